Each call to init or initSoundMode makes another connection to the service and loses track of the earlier one. The connection from init is never kept at all, so the vendor service can never be let go, and releaseSoundMode drops only the latest sound-mode connection. Each service should have at most one connection. A repeated call should take over from the earlier one and its listener, without a gap in which the binder is missing, and a failed one should leave it working. Callers also need a release() for the vendor service. Releasing a connection the system already dropped should not throw.

The weakness is in how the connections are tracked. bind creates a new ServiceConnection on every call and returns it, but init ignores the returned value. Once init has run, nothing in this object refers to the vendor connection any more, so no later code can pass it to unbindService. The sound side does keep its connection, in soundConnection with its context in soundContext, but there is room for only one pair. A second initSoundMode overwrites both fields without unbinding what they held.

A second call is realistic. SoundAIDLHelper calls initSoundMode from two places, once with an application context and once with the context as it is, and it also calls releaseSoundMode. Whether both initSoundMode calls can run in one session still has to be checked. This object should be safe either way, because its public methods do not forbid it.

Take initSoundMode with context A, then initSoundMode with context B, then releaseSoundMode, and call the two connections C1 and C2. Under the present lines, soundConnection is C1 and then C2, and releaseSoundMode unbinds C2 from B and sets soundBinder to null. C1 is still bound on A. If the service process restarts later, C1 receives onServiceConnected, stores a binder in soundBinder and notifies the first listener, although the caller has released sound mode. With the new lines, the second initSoundMode unbinds C1 from A after C2 is bound, and releaseSoundMode unbinds C2, so no connection remains.

An unbind needs the context that made the binding as well as the connection. Today these are two separate fields on the sound side and nothing on the vendor side. I put them in one small private class, Binding, and keep one nullable Binding per service. The two values then cannot drift apart, and setting the field to null also drops the reference to the context. At present soundContext keeps its context after releaseSoundMode, which matters if that context is an activity.

The order of the steps in a takeover matters most. The obvious way would be to release first and then bind, but that clears the binder, and in bind mode getBinder throws GimiException when the binder it is given is null. Clients that work today through a second init would then fail until the new connection reports. So bind makes the new connection first and unbinds the previous one only afterwards. The stored binder is left alone until onServiceConnected delivers the new one, and the service stays bound throughout.

A failed bindService needs its own rule. Suppose the call with context A succeeds and the call with context B returns false. Today the error is logged, but soundConnection becomes C2 anyway, so releaseSoundMode unbinds the connection that never worked and leaves C1 bound. With the new lines, bind logs the same text, unbinds C2 at once, because the platform documentation asks for an unbind even after a false result, and returns the previous Binding. The field still holds A with C1, the binder keeps its value, and a later releaseSoundMode unbinds the right connection. If there was no previous Binding, the field stays null and releasing has nothing to unbind.

Unbinding can also go wrong. When an activity is destroyed, the platform drops the connections that were registered through it, and a later unbindService on that context throws IllegalArgumentException. Today that exception would leave releaseSoundMode before soundConnection and soundBinder are cleared, so every further call would fail in the same way. After this change a plain initSoundMode also unbinds, so the same exception could reach callers who never asked to release anything. I catch exactly IllegalArgumentException in one unbind helper and log it, since the wanted state has already been reached. Any other exception still propagates.

One difference is deliberate and callers can notice it. Today two init calls with two listeners leave both listeners active. From now on only the latest listener hears about the service, and the replaced one gets no onServiceDisconnected, because an unbind does not trigger that callback. I considered keeping a list of listeners on one shared connection. That would need rules for when a late listener is told about a connection that already exists, and for who may remove a listener, and nothing here calls for that. The comment on init states the takeover so that nobody has to discover it.

The vendor service gets release(), which mirrors releaseSoundMode: it unbinds the current Binding if there is one, sets the field to null and clears iBinder. Clearing iBinder explicitly is necessary for the same reason as on the sound side. GimiMountManager and GimiPkgManager read the binder through getiBinder, so after release() they receive null until a new init connects. They probably handle null already, since the value is also null before the first connection. Any interface a client has stored for itself is outside this object's control, so whoever calls release() should check for that.

The signatures of init, initSoundMode and releaseSoundMode do not change, and neither do the action strings, the package or the bind flag. A caller that binds once and releases once gets the same callbacks as before. The keep parameter also stays, because it still decides which field receives the binder. bind only gains the previous Binding as a parameter and returns the one that is now current.

I do not add a check inside the connection callbacks that the connection is still the current one. The platform stops delivering callbacks to a connection once it is unbound, and the new order unbinds every connection that is replaced. Such a check would also need the field to be set before bindService returns, which would complicate the failure case.

Tests should use a fake Context that records bind and unbind calls. Two successful initSoundMode calls should leave exactly one connection bound, with the first unbound from its own context and only after the second bind, and soundBinder should keep its value in between. A successful call followed by a failing one should leave the first connection in place, and releaseSoundMode should then unbind it. The same cases apply to init and release(). One more test should let unbindService throw IllegalArgumentException and check that release() returns normally and getiBinder gives null.

@@ -4,6 +4,8 @@
  * clear the binder before they notify the listener, and getBinder hands out the stored binder.
  * Otherwise getBinder looks the name up in android.os.ServiceManager by reflection. Either way, a
  * missing binder ends in GimiException, so in bind mode clients must wait for onServiceConnected.
+ * Each service has at most one connection: a further init or initSoundMode replaces the earlier
+ * one, and release and releaseSoundMode give it up.
  */
 package com.pelraren.clients
 
@@ -34,8 +36,13 @@
 
     private var iBinder: IBinder? = null
     private var soundBinder: IBinder? = null
-    private var soundContext: Context? = null
-    private var soundConnection: ServiceConnection? = null
+
+    // The current connection of each service, or null while there is none.
+    private var pelrarenBinding: Binding? = null
+    private var soundBinding: Binding? = null
+
+    /** A connection together with the context that it has to be unbound from. */
+    private class Binding(val context: Context, val connection: ServiceConnection)
 
     fun isNeedBindService() = PelrarenApiDeviceManager.INSTANCE.isNeedBindService()
 
@@ -67,30 +74,51 @@
         return b
     }
 
+    /**
+     * Binds the vendor service. A further call takes over from the earlier connection, whose
+     * listener then hears nothing more. If the new bind fails, the earlier connection stays.
+     */
     @JvmStatic
     fun init(context: Context, listener: IAidlConnectListener) {
-        bind(context, ACTION_PELRAREN, listener) { iBinder = it }
+        pelrarenBinding = bind(context, ACTION_PELRAREN, pelrarenBinding, listener) { iBinder = it }
+    }
+
+    /**
+     * Unbinds the vendor service. In bind mode getPelrarenService then throws GimiException until
+     * a new init has connected.
+     */
+    @JvmStatic
+    fun release() {
+        pelrarenBinding?.let { unbind(it) }
+        pelrarenBinding = null
+        iBinder = null
     }
 
     @JvmStatic
     fun initSoundMode(context: Context, listener: IAidlConnectListener) {
-        soundContext = context
-        soundConnection = bind(context, ACTION_SOUND_MODE, listener) { soundBinder = it }
+        soundBinding = bind(context, ACTION_SOUND_MODE, soundBinding, listener) { soundBinder = it }
     }
 
     @JvmStatic
     fun releaseSoundMode() {
         // Unbinds only when initSoundMode stored a connection. The binder is cleared here because
         // an unbind does not call onServiceDisconnected.
-        soundConnection?.let { soundContext?.unbindService(it) }
-        soundConnection = null
+        soundBinding?.let { unbind(it) }
+        soundBinding = null
         soundBinder = null
     }
 
     /**
      * keep decides which field receives the binder, so one connection shape serves both services.
+     * Returns the binding that is current afterwards: the new one, or previous if the bind failed.
      */
-    private fun bind(context: Context, action: String, listener: IAidlConnectListener, keep: (IBinder?) -> Unit): ServiceConnection {
+    private fun bind(
+        context: Context,
+        action: String,
+        previous: Binding?,
+        listener: IAidlConnectListener,
+        keep: (IBinder?) -> Unit
+    ): Binding? {
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 keep(service)
@@ -104,11 +132,29 @@
                 listener.onServiceDisconnected()
             }
         }
-        // A failed bindService is only logged. No callback follows, so the stored binder keeps its
-        // previous value.
+        val next = Binding(context, connection)
+        // A failed bindService is logged. No callback follows, so the stored binder keeps its
+        // previous value. The platform asks for an unbind even after a failure.
         if (!context.bindService(Intent(action).setPackage(SERVICE_PACKAGE), connection, Context.BIND_AUTO_CREATE)) {
             KLog.e("PelrarenAidlServiceManager", "cannot bind $action")
+            unbind(next)
+            return previous
         }
-        return connection
+        // The previous connection goes only now, so the service stays bound throughout and the
+        // stored binder can be used until the new connection delivers its own.
+        previous?.let { unbind(it) }
+        return next
+    }
+
+    /**
+     * The system drops the connections of a destroyed context by itself, and unbindService then
+     * throws. Nothing is left to unbind in that case, so it is only logged.
+     */
+    private fun unbind(binding: Binding) {
+        try {
+            binding.context.unbindService(binding.connection)
+        } catch (e: IllegalArgumentException) {
+            KLog.e("PelrarenAidlServiceManager", "connection was already unbound")
+        }
     }
 }
